When a user picks a zip from the file list on the dc update page, the update starts at once. Nothing repeats which file was tapped, so a slip in a list of similarly named packages replaces the dc with the wrong one. Before a chosen file is used, the page should ask for confirmation. The question should give the file's name and, where they can be read, its size and modification time, along with the dc version text currently on the page. Refusing must start no update. A selection without a path should go on as it does today.

The weak spot is the onOk callback handed to the file list. As soon as it receives a path it calls presenter.updateDc with the dao from the request, that path and the plugin data, then returns true. The tap on a file and the start of the update are therefore one and the same step, and the user gets no chance to notice a wrong choice.

The comment at the top of the file says that a button click goes through a confirmation before updateDc is called with an empty path. That question comes before any file is known, so it can only be about the action in general. The choice that decides which data ends up in the dc comes later, in the file list, and that is the one nobody is asked about. The page guards the vaguer decision and lets the specific one through.

A bare "are you sure" would add a tap and little else. What helps is a question that says what was picked. The name is the obvious part, but packages of this kind probably have names that differ by a digit or a date, so size and modification time are worth showing too. The dc version text belongs there as well, because the user is deciding whether this package should replace what is installed, and the warning may well cover the text on the page.

For the version I want a field set in showDcVersion rather than reading contentText back. The text view might hold some default from its layout before the presenter has reported anything, and I would not want that repeated as if it were a version. With the field, null plainly means nothing has been reported yet, and the question leaves that part out. I put the text in as it arrives, with no label of my own, since it may already carry one.

The question itself goes through openWarnFrame with a Task whose excute method makes the updateDc call. That keeps the decision on the page, where the version text and the plugin data already are. Putting it in the presenter would mean a further method on the view contract, for something that is purely a matter of what the user sees. Changing the file list dialog would be worse, as other pages probably use it and have no dc to speak of.

An empty path needs care. Today onOk passes whatever it gets straight on, including an empty or null value, and I cannot rule out that the dialog reports a confirmation with nothing selected. There is no file to describe then, and building a File from null would throw. So an empty path keeps its present route: updateDc is called directly with the same value, and the presenter deals with it as it does now.

The second edge is a path that does not lead to a plain file by the time the question is built, for instance because the storage has been removed. File.length and File.lastModified both answer 0 in that case, which would read as an empty package from 1970. I only add size and time when isFile is true. The name still comes from the path, so the question remains useful, and if the user accepts, the path goes on to updateDc just as it would today.

Take a path ending in dc/north.zip, a file last modified on 3 March 2021 at 08:05 local time, with the version text "V12" on the page. Under the present lines updateDc receives that path immediately. Under the new ones the user first reads 确定要使用以下文件更新底册么？, then 文件：north.zip, a size line worded by the platform's Formatter, 修改时间：2021-03-03 08:05, and after a blank line V12. Accepting sends the same dao and path to updateDc. Refusing never runs the Task, so no call is made.

Take instead an empty string as the path. Both before and after, updateDc is called once with that empty string and no question about a file appears. And if the path names north.zip but the file has vanished, the question carries the name and the version text and leaves out the two lines it could not answer honestly.

onOk goes on returning true, so the file list is told the same thing as before whatever the user later answers. Someone who refuses probably has to start from the button again to pick another file. Returning false might keep the list open, but I would have to check what the dialog makes of it, and a warning stacked on a list that stays open is a muddle of its own. One thing to look at on a device is that the warning opens properly while the list is on its way out; the present code already starts the whole update from that same callback, so I expect no trouble.

The plugin data is now read when the user accepts rather than when the file is tapped. It is a field of the page, so the call carries whatever setPluginData last supplied, which seems right for an update that starts at that moment. The activity that creates this page passes the plugin context, itself and the function name, and it needs nothing new. The comment at the top and the one on openSelectDialog both describe the path from choice to update, so both have to mention the question.

A test should pin down the order of events with a stand-in presenter. After onOk with a real file, updateDc has not been called; after the Task runs, it has been called exactly once with the same dao, path and plugin data. An empty path calls it directly. For the text, I would check that an existing file yields all the lines, that a missing one yields the name without size or time, and that no version part appears until showDcVersion has been called.

@@ -3,8 +3,9 @@
  * initView creates the presenter and finds the content text and button group, then initData asks
  * the presenter for this function's menu rows, which come back through showRightView as one button
  * each. A click that passes the repeat guard, the isExecute check and a confirmation calls
- * updateDc with an empty path. openSelectDialog instead lets the user pick a zip, and that path
- * goes to updateDc. The plugin data from setPluginData accompanies every updateDc call.
+ * updateDc with an empty path. openSelectDialog instead lets the user pick a zip. A second
+ * question then describes that file, and its path goes to updateDc once the user accepts. The
+ * plugin data from setPluginData accompanies every updateDc call.
  */
 package com.jalroria.android.settingplugin.module.dc;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +30,11 @@
 import com.jalroria.android.settinglibrary.widget.GeneralControlButton;
 import com.jalroria.android.settingplugin.R;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +53,11 @@
     Map<String, Bundle> pluginData;
     private TextView contentText;
     private LinearLayout groupLayout;
+    /**
+     * The text last given to showDcVersion, null until then. The question about a chosen file
+     * repeats it.
+     */
+    private String dcVersionInfo;
 
     public RightViewUpdateDc(Context appContext, Activity activity, String functionName) {
         super(appContext, activity, functionName);
@@ -98,6 +109,47 @@
         groupLayout.addView(linearByAdd);
     }
 
+    /**
+     * 确认所选底册文件: asks before the chosen file is used. Refusing starts no update.
+     */
+    private void confirmSelectedFile(final UpdateDcDao dao, final String path) {
+        // Without a path there is no file to describe, so the request goes on unasked.
+        if (TextUtils.isEmpty(path)) {
+            presenter.updateDc(dao, path, pluginData);
+            return;
+        }
+        openWarnFrame(describeSelectedFile(path), new Task() {
+            @Override
+            public void excute() {
+                // Reuses the dao from the request and the same plugin data for the chosen file.
+                presenter.updateDc(dao, path, pluginData);
+            }
+        });
+    }
+
+    /**
+     * Builds the question for a chosen file: its name, its size and time when they can be read,
+     * and the dc version shown on the page.
+     */
+    private String describeSelectedFile(String path) {
+        File file = new File(path);
+        StringBuilder question = new StringBuilder("确定要使用以下文件更新底册么？");
+        question.append("\n文件：").append(file.getName());
+        // A missing file would report size 0 and a date in 1970, so both are left out then.
+        if (file.isFile()) {
+            String size = Formatter.formatFileSize(getActivity(), file.length());
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                    .format(new Date(file.lastModified()));
+            question.append("\n大小：").append(size);
+            question.append("\n修改时间：").append(time);
+        }
+        // Repeated as the page shows it, since the text may already carry its own label.
+        if (!TextUtils.isEmpty(dcVersionInfo)) {
+            question.append("\n\n").append(dcVersionInfo);
+        }
+        return question.toString();
+    }
+
     @Override
     public void showRightView(List<GeneralControlDto> menuItems) {
         // Buttons are appended in list order. An empty list leaves the group empty.
@@ -116,10 +168,12 @@
     public void showDcVersion(String info) {
         // Needs initView to have found the text view.
         this.contentText.setText(info);
-    }
-
-    /**
-     * Lists the ZIP files under dir; the chosen one is the package the update reads.
+        this.dcVersionInfo = info;
+    }
+
+    /**
+     * Lists the ZIP files under dir. The chosen one is the package the update reads, once the
+     * user has confirmed it.
      */
     @Override
     public void openSelectDialog(String dir, String postUrl, final UpdateDcDao updateDcDao) {
@@ -128,8 +182,8 @@
         fileListDialog.setup("ZIP", dir, new FileListDialog.OnButtonClicked() {
             @Override
             public boolean onOk(String path, boolean isShowDetail) {
-                // Reuses the dao from the request and the same plugin data for the chosen file.
-                presenter.updateDc(updateDcDao, path, pluginData);
+                // The update itself starts only when the user accepts the question.
+                confirmSelectedFile(updateDcDao, path);
                 return true;
             }
         }, null);
